kind() breaks on short or unexpected encodings. A lone "x" or "u" throws StringIndexOutOfBoundsException. An 'x' followed by an unknown character returns null, so id(), name() and similar queries fail with a NullPointerException instead of a CORBA BadKind. Such strings should decode to a proper kind.

kind() reads the first character of _tc_string and, for 'x' and 'u', also reads charAt(1) without checking the length. The constructor only guarantees at least one character. It turns null or empty input into "n", and nothing more. So new OrbixTypeCode("u") or "x" passes construction and then blows up on the first kind() call. The 'x' branch also has a default that returns null. id(), name(), member_count(), member_name(), member_type() and length() call kind().value() directly. Elsewhere in the program, code such as the any helper and the union discriminator handling also switches on tc.kind().value(). A null kind therefore turns a harmless "not this kind" situation into a NullPointerException.

The rest of the method already has a convention for characters it does not recognise: the outer default returns TCKind.tk_null. I am following that convention. A lone "x" and an unknown second character after 'x' both give tk_null. A lone "u" gives tk_ulong, because the existing rule for 'u' is that anything other than 's' in the second position means tk_ulong, and "no second character" fits that rule. I prefer this over throwing a new exception type. id(), name(), member_count() and length() already throw BadKind for any kind value they do not handle, and tk_null has value 0, so callers get the CORBA error they are written to expect.

The fix is one length check before the nested switch for 'x' and a length condition in front of the 's' test for 'u'. The inner default changes from null to tk_null. The inline comment and the kind() doc comment both describe the old throwing and null behaviour, so both are corrected. Every valid two-character encoding such as "xl", "xs" or "us" decodes exactly as before.

Examples: "xq" now returns null from kind(), and id() throws a NullPointerException. With the change, kind() gives tk_null and id() throws BadKind. "u" now throws StringIndexOutOfBoundsException. With the change it gives tk_ulong. A test should cover "x", "u", "xq", "xl" and "us".

@@ -100,8 +100,8 @@
     /**
      * Decodes by the first character. A digit means tk_string (for example "10"). After 'x' or 'u'
      * a second character is read: "xl" gives tk_longlong, "us" gives tk_ushort, and "ul" or any
-     * other second character gives tk_ulong. Unlisted characters give tk_null. A one-character "x"
-     * or "u" makes charAt(1) throw StringIndexOutOfBoundsException.
+     * other second character, or none at all, gives tk_ulong. Unlisted characters give tk_null,
+     * and so do a one-character "x" and an 'x' followed by an unknown character.
      */
     public TCKind kind() {
         switch (_tc_string.charAt(0)) {
@@ -130,8 +130,11 @@
             return TCKind.tk_char;
 
         case 120: // 'x'
-            // An unknown second character after 'x' returns null, so callers such as id() that
-            // call value() on the result get a NullPointerException.
+            // A lone "x" or an unknown second character decodes to tk_null like any other
+            // unrecognised encoding, so callers such as id() raise BadKind rather than failing
+            // on a missing character or a null kind.
+            if (_tc_string.length() < 2)
+                return TCKind.tk_null;
             switch (_tc_string.charAt(1)) {
             case 99: // 'c'
                 return TCKind.tk_wchar;
@@ -152,11 +155,11 @@
                 return TCKind.tk_longdouble;
 
             default:
-                return null;
+                return TCKind.tk_null;
             }
 
         case 117: // 'u'
-            if (_tc_string.charAt(1) == 's')
+            if (_tc_string.length() > 1 && _tc_string.charAt(1) == 's')
                 return TCKind.tk_ushort;
             else
                 return TCKind.tk_ulong;
